Saving a promo video to the gallery should end with the share dialog, opened exactly once. Today, if the user leaves the promo screen while the save is still running, the app crashes when the save finishes, because the dialog is opened on a screen that has already stored its state. Tapping save twice in quick succession can also stack two share dialogs on top of each other. A save that finishes in the background should not crash, and the dialog should be waiting when the user returns. Saved counts must stay as they are.

When the user taps save, onSave logs the event, reads promoSavedCount and hands promoResult to sharer.save with a callback. The callback writes the count plus one, builds a PromoShareDialog and immediately calls show on it with supportFragmentManager and a null tag. Nothing checks what state the activity is in by then. Writing a video to the gallery takes time, so the callback can easily arrive after the user has pressed home or switched to another app.

That is where it breaks. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity's state has been saved. The count has already been stored by then, so the save itself has succeeded and only the dialog brings the app down. With a count of 0 and the app sent to the background mid-save, the present callback stores 1 and then throws. I want it to store 1, remember that a dialog is owed, and open that dialog when the screen resumes.

The second weakness is in the same callback. Each tap on save gets its own callback, and each callback creates a new dialog with no tag, so there is no way to ask whether one is already open. Two taps before the first save finishes can therefore leave two dialogs on top of each other, unless the sharer merges the calls, which these lines do not rely on. Since closing the dialog may lead to a rating prompt, a duplicate can also mean that prompt is considered twice.

The quick way out would be to commit allowing state loss. I don't want that: the crash would go away, but a dialog added after the state is saved can be lost if the activity is recreated, and it would be attached while the user is elsewhere. Skipping the dialog whenever the state is saved is simpler still, but then a user who waits out a slow save in another app never gets the share step. Asking supportFragmentManager.isStateSaved and deferring keeps the normal foreground path immediate and changes only the case that fails.

For the deferred case I use a boolean, shareDialogPending, and act on it in onResumeFragments. I choose that hook over the existing onResume because it is the point where the fragments themselves have resumed, so a transaction is safe there. The flag is cleared before the dialog is opened, so a later resume doesn't open it again. If two saves both finish in the background, both set the same flag and the user comes back to one dialog.

For duplicates, the dialog gets a fixed tag and I look it up before showing another. This also covers the mixed case where the first save opens the dialog, the user leaves, and the second save finishes while they are away: on return the restored dialog is found and nothing is added. Because show commits asynchronously, a second callback already queued right behind the first could still slip past the lookup. I accept that narrow window, because showNow would require the callback to be on the main thread, and that still has to be checked.

I leave the counting alone. With a count of 0, two overlapping saves both read 0 and both store 1, as they do now. After the change there is normally one dialog to go with that single step, where the present code can open two. One limit remains: if the system destroys the activity while the dialog is owed, the flag goes with it. The save and the count survive, but the dialog doesn't, and that is far better than a crash.

A test should complete a save while the activity is stopped and check that nothing throws, that the count has gone up by one, and that exactly one dialog is present after resuming. Another stop and resume after closing it should not bring it back. A second test should let two callbacks finish one after the other in the foreground and find a single dialog. The plain case, one save with the screen in front, should still open the dialog straight away.

@@ -5,8 +5,8 @@
  * SingleSubject, and that subject, zipped with the ad when ads are on, both stops the progress
  * ticker and drives the result UI. Both Rx subscriptions sit in one CompositeDisposable, which is
  * cleared in onDestroy. Save and share actions log analytics and hand promoResult to Sharer; a
- * save opens PromoShareDialog, and closing it may show a rating prompt depending on the saved
- * count.
+ * save opens PromoShareDialog, or leaves it for the next resume when the save finishes in the
+ * background, and closing it may show a rating prompt depending on the saved count.
  */
 package video.reface.apr.promo
 
@@ -54,11 +54,15 @@
 
     companion object {
         private val TAG = PromoActivity::class.java.simpleName
+        private const val SHARE_DIALOG_TAG = "promo_share_dialog"
     }
 
     private lateinit var model: PromoViewModel
     private val subs = CompositeDisposable()
     private lateinit var sharer: Sharer
+    // True when a save finished after the activity state was saved, so the share dialog still has
+    // to be opened on return.
+    private var shareDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,6 +237,16 @@
         video.start()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a dialog held back in the background
+        // can be opened.
+        if (shareDialogPending) {
+            shareDialogPending = false
+            showShareDialog()
+        }
+    }
+
     private fun rateDialog() {
         val dialog = RatingDialog.Builder(this)
             .threshold(4F)
@@ -283,8 +297,20 @@
         val savedCount = refaceApp().prefs.promoSavedCount
         sharer.save(model.promoResult, null) {
             refaceApp().prefs.promoSavedCount = savedCount + 1
-            val dlg = PromoShareDialog()
-            dlg.show(supportFragmentManager, null)
-        }
+            showShareDialog()
+        }
+    }
+
+    private fun showShareDialog() {
+        // The save may finish after the user has left the screen; showing a dialog fragment then
+        // throws IllegalStateException, so it waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            shareDialogPending = true
+            return
+        }
+        // Overlapping saves each end up here, but one open dialog is enough.
+        if (supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) return
+        val dlg = PromoShareDialog()
+        dlg.show(supportFragmentManager, SHARE_DIALOG_TAG)
     }
 }
